If an observer is built with a kind that does not match its target, nothing goes wrong until the first emission. Then a bare ClassCastException appears that does not name the kind. An observer that never emits hides the mistake completely. A null target only fails later, as a NullPointerException inside a handler. A wrong pairing should fail where the observer is created, with a message that names the kind, the expected type and what was passed.

Today the constructor stores `kind` and `target` without checking them. All type knowledge lives in the `switch` in `onChanged`, where each case casts `target` to one specific class before calling its handler. Cases 0 to 12 each have their own class, and every other kind, negative ones included, falls to `TemplateHomeFragment`. When the pairing is wrong, the cast fails only once LiveData delivers a value. The resulting ClassCastException names two classes but not the kind that was chosen. It is thrown on the main thread, far from the code that built the observer. A null target is worse: the cast of null succeeds, and the handler then fails when it first uses the target.

I want the check to happen at construction. The mapping from kind to class already exists as the casts in `onChanged`. I will put the same mapping in a small static lookup that uses the same case numbers and the same default. The constructor then tests the target with `Class.isInstance`. I chose `isInstance` over comparing exact classes because the cast accepts subclasses, and the check should accept exactly what the cast accepts. It also rejects null, which is what I want, because no handler can work on a null target. On failure the constructor throws IllegalArgumentException. The message names `UiStateObserver`, the kind, the expected class name, and either the actual class name or "null".

I considered catching ClassCastException inside `onChanged` and rethrowing it with more context. I rejected that. The handlers themselves cast elements, for example `(MaterialItem) hairFragment.L.get(index)`, so a catch around the whole switch would relabel unrelated failures as a target mismatch. Checking up front also catches observers that never emit. The emitted values are still cast only in `onChanged`, because their type cannot be known at construction.

Here is an example. `new UiStateObserver(exportSuccessFragment, 9)` builds without complaint today. Its first emission then throws a ClassCastException when the target is cast to `EditTextFlowerFragment`. With the new check, construction throws IllegalArgumentException with the message "UiStateObserver kind 9 expects a target of type …EditTextFlowerFragment but got …ExportSuccessFragment". A second example is `new UiStateObserver(null, 10)`. Today that yields a NullPointerException inside `updateButtonState` at the first value. Now it fails at construction with "but got null". A matching pair, such as a `TemplateHomeFragment` with kind 13 or with -1, builds exactly as before and dispatches unchanged. Callers that pass correct pairs therefore see no difference.

The header comment currently says that a mismatch fails at the first emission. That stops being true, so I will rewrite that sentence to describe the construction-time rejection. Tests should cover three things. First, every kind from 0 to 12, plus one kind outside that range, accepts an instance of its class. Second, a mismatched target and a null target each throw IllegalArgumentException whose message contains the kind. Third, the lookup stays in step with the casts in `onChanged`.

@@ -2,8 +2,10 @@
  * Dispatches LiveData emissions for fourteen target types: kind, fixed at construction, decides
  * what target and each value are cast to and which private handler runs, with kinds 0 to 12 mapped
  * one to one and any other kind going to the template category handler. Each handler updates
- * fields, views, adapters or view models of its target from the emitted value. A kind that does
- * not match the target's type fails with a ClassCastException at the first emission.
+ * fields, views, adapters or view models of its target from the emitted value. The constructor
+ * rejects a target that is null or not of the type its kind expects with an
+ * IllegalArgumentException naming the kind and both types, so a mismatch surfaces where the
+ * observer is created instead of as a ClassCastException at the first emission.
  */
 package app.ui.click;
 
@@ -61,8 +63,37 @@
     public final Object target;
 
     public UiStateObserver(Object observer, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(observer)) {
+            throw new IllegalArgumentException("UiStateObserver kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (observer == null ? "null" : observer.getClass().getName()));
+        }
         this.kind = kind;
         this.target = observer;
+    }
+
+    /**
+     * Mirrors the target casts in onChanged: kinds 0 to 12 map one to one, any other kind expects
+     * the template home fragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SoundEffectPanelFragment.class;
+            case 1: return EditPreviewFragment.class;
+            case 2: return MLTimelineView.class;
+            case 3: return VideoClipsActivity.class;
+            case 4: return AiHairFragment.class;
+            case 5: return SoundEffectItemFragment.class;
+            case 6: return GeneralSpeedFragment.class;
+            case 7: return StickerPanelFragment.class;
+            case 8: return EditTextAnimateFragment.class;
+            case 9: return EditTextFlowerFragment.class;
+            case 10: return ExportSuccessFragment.class;
+            case 11: return MediaPickActivity.class;
+            case 12: return PickVideoFragment.class;
+            default: return TemplateHomeFragment.class;
+        }
     }
 
     @Override
